The passenger list can only report clicks. Nothing in it remembers which passenger was chosen, so a screen that lets the user pick one saved passenger has to track the choice itself and has no way to show it on the rows. The list should offer an optional single-choice mode. In that mode, tapping a row makes that passenger the selected one, and the row showing it is drawn in the activated state, including after recycling and rebinding. The caller can read, set or clear the choice. When the mode is off, which is the default, clicks must behave exactly as they do now.

Today the adapter hands the activity straight to each holder as its PassengerListListener. A tap on a row therefore calls onPassengerClick on the activity with the view and the id last bound into holder.id, and that is all that happens. The adapter keeps no state about which passenger the user picked. fillValues sets the title, the age and gender icon and the details line, but nothing that reflects a choice.

That is the gap. Any screen that uses the list to choose one passenger has to remember the id itself. It also has no clean way to mark the chosen row. Rows are recycled, so a highlight set directly on a view during a click would stay on whatever passenger that view shows next. The natural owner of "which row is selected" is the adapter, because only the adapter rebinds rows and knows which passenger each position holds.

I will keep the feature opt-in. The activity already implements the listener interface and relies on getting every click. Its code constructs the adapter with the list and itself, so that call and the click it receives must stay as they are. A new boolean selectionEnabled defaults to false, and selectedPassengerId starts as null. With selection off, a click goes through a small anonymous listener that skips the selection step and calls passengerActivity.onPassengerClick with the same view and id as today. Binding calls setActivated(false) on each row, because isSelected requires selectionEnabled. The rows look as before, provided the row background has no activated state of its own set elsewhere.

I considered adding a second method to PassengerListListener for selection changes. That would break the activity, which implements the interface, and it would push selection bookkeeping into the activity, which is the thing I want to avoid. Another option is to give the static holder a reference to the adapter. A wrapping listener created in onCreateViewHolder is simpler. It keeps PassengerViewHolder and its constructor unchanged and lets the adapter act before the activity hears about the click. I use an anonymous class instead of a lambda to match the era of the support library imports.

The order inside the wrapper matters. selectPassenger runs first and the activity is called second. Inside its onPassengerClick, the activity can then already call getSelectedPassenger and get the passenger it was just told about.

For the visual side I call holder.itemView.setActivated on every bind, with the result of isSelected(passenger). Doing it on every bind, and not only on click, is what keeps recycled rows correct. A view that showed the selected passenger and is rebound to another one is switched off again in fillValues. I chose the activated state over setting a background colour so that the row layout keeps control of its look. Whether passenger_list_row already has a background with an activated state still has to be checked. Without one the selection is tracked but not visible.

selectPassenger works by position, so that only the affected rows are redrawn. It looks up the previous selection's position and the new one through positionOf. Then it calls notifyItemChanged for the old position, and for the new position when it differs. Clicking the row that is already selected therefore refreshes that one row once, and the selection stays on it like a radio button. It does not toggle off. A null id clears the selection. While selection is disabled, selectPassenger returns without doing anything, so a caller cannot plant a selection that the rows would never show.

positionOf walks the items by index with getItem and compares ids with equals on the given id. It returns RecyclerView.NO_POSITION for a null id, for an empty list (guarded with CollectionUtils.isEmpty, the counterpart of the isNotEmpty check onBindViewHolder already uses) and for an id that is not in the list. getSelectedPassenger goes through positionOf too. If the activity removes the selected passenger from the list, the stored id stays, but getSelectedPassenger returns null and no row is activated. The adapter never hands back a passenger the list no longer holds.

setSelectionEnabled stores the flag and clears the selection when the mode is turned off. Then it calls notifyDataSetChanged, because every visible row may need its activated state changed. clearSelection is a convenience over selectPassenger(null). isSelectionEnabled lets the activity check the mode. These are new public members, so nothing existing changes name or signature.

Here is a worked example with two passengers, p1 at position 0 and p2 at position 1, and selection enabled. A tap on row 1 today produces one call, onPassengerClick(view, "p2"). With the new lines, selectedPassengerId first becomes "p2". The previous position is NO_POSITION, so only notifyItemChanged(1) fires, and on rebind row 1 is activated. Then the activity receives onPassengerClick(view, "p2"). A later tap on row 0 notifies position 1 and then position 0. After both rebinds only row 0 is activated, and getSelectedPassenger returns p1. With selection left off, the same taps produce exactly the calls they produce today and no notify calls.

One edge case: a passenger whose getId() is null. A click on such a row passes a null id, and selectPassenger treats that as clearing the selection. isSelected also never matches it, since it requires selectedPassengerId to be non-null. That is safer than letting two id-less passengers both look selected.

The comments need updating in two places. The header comment describes only click reporting, so it gains a sentence on the optional single-choice mode. The constructor's comment says the activity is passed to every holder as its listener, which stops being literally true. It should say that the activity receives every click after the adapter has updated the selection.

A test should pin down several things. With the default mode, a click reaches the activity with the bound id, and no row is activated. With the mode on, a click selects that id before the activity is called, and selecting a second passenger deactivates the first row's rebind. Turning the mode off clears the selection. Removing the selected passenger makes getSelectedPassenger return null.

@@ -2,7 +2,8 @@
  * Lists saved passengers in a RecyclerView, one row per passenger, each with a title, an icon for
  * age group and gender, and a details line. The activity given to the constructor also acts as
  * every row's click listener, so a row click reports the id of the passenger last bound to that
- * row.
+ * row. Callers can optionally switch on single-choice selection, in which case a click also marks
+ * that passenger as the selected one and the row showing it is drawn in the activated state.
  */
 package gr.cyvarix.adapters;
 
@@ -32,8 +33,18 @@
     private PassengerActivity passengerActivity;
 
     /**
-     * The activity is kept for drawable lookups and is passed to every holder as its
-     * PassengerListListener.
+     * Off by default, so clicks only reach the activity as before.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Id of the selected passenger, or null when nothing is selected.
+     */
+    private String selectedPassengerId;
+
+    /**
+     * The activity is kept for drawable lookups and receives every row click as the
+     * PassengerListListener, after the adapter has updated the selection when selection is enabled.
      */
     public PassengerAdapter(List<Passenger> items, final PassengerActivity passengerActivity) {
         super(items);
@@ -43,7 +54,15 @@
     @Override
     public PassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View passengerListRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.passenger_list_row, parent, false);
-        return new PassengerViewHolder(passengerListRow,passengerActivity);
+        return new PassengerViewHolder(passengerListRow, new PassengerViewHolder.PassengerListListener() {
+            @Override
+            public void onPassengerClick(View view, String id) {
+                if (selectionEnabled) {
+                    selectPassenger(id);
+                }
+                passengerActivity.onPassengerClick(view, id);
+            }
+        });
     }
 
     @Override
@@ -52,6 +71,53 @@
         if (CollectionUtils.isNotEmpty(getItems())) {
             fillValues(getItem(position),holder);
         }
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPassengerId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected passenger, or null when nothing is selected or the selected passenger
+     * is no longer in the list.
+     */
+    public Passenger getSelectedPassenger() {
+        int position = positionOf(selectedPassengerId);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Marks the passenger with the given id as selected and redraws the rows affected. A null id
+     * clears the selection. Has no effect while selection is disabled.
+     */
+    public void selectPassenger(String id) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int previousPosition = positionOf(selectedPassengerId);
+        selectedPassengerId = id;
+        int newPosition = positionOf(id);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        selectPassenger(null);
     }
 
     public static class PassengerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +157,8 @@
 
             holder.passengerTitle.setText(passenger.getTitle());
             holder.id = passenger.getId();
+            // Set on every bind so a recycled row never keeps the highlight of another passenger.
+            holder.itemView.setActivated(isSelected(passenger));
 
             // Adults get a man or woman icon and children get a boy or girl icon. The choice uses
             // a case-insensitive match on "Male", and any other gender gets the female icon.
@@ -122,4 +190,20 @@
         return passengerDetails;
     }
 
+    private boolean isSelected(Passenger passenger) {
+        return selectionEnabled && selectedPassengerId != null && selectedPassengerId.equals(passenger.getId());
+    }
+
+    private int positionOf(String id) {
+        if (id == null || CollectionUtils.isEmpty(getItems())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (id.equals(getItem(position).getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
